When the user comes back from the manage screen, the address chooser reloads its list and redraws every row, even if no address has changed. It also gives no sign of what did change: an address just added or edited there can sit outside the visible part of a long list, and the user has to hunt for it before tapping it. After a reload, only rows whose address differs should be redrawn, and the first new or edited address should be in view. The first load, reordering and deletion should not move the list.

The list handler, `onAddressesChanged`, assigns the incoming list to `chooseAddressAdapter.addresses` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every visible row is bound and laid out again. `onResume` calls `viewModel.fetchAllAddress()` each time the screen comes to the front, so this probably happens on every return, including the common case where the user only looked at the manage screen and changed nothing.

The second gap has the same cause. The handler keeps nothing about the previous list, so it cannot know which address is new. Nothing in it scrolls either. If a user with a dozen addresses adds another and it lands at the end, the chooser comes back at its old position with the new entry below the fold, although that entry is very likely the one they want to pick.

Both needs come down to remembering what was last displayed. I keep the JSON string of each address, in list order, in `shownRows`. I prefer strings to a reference to the old list because I do not know whether the view model hands out fresh objects on each fetch. If it changes an `AddressInfo` in place, comparing old and new objects would find no difference and leave a stale row on screen, while a string taken at display time still exposes the change. `JsonUtil.toJson` is already how this screen serialises an address for its result, so two addresses with equal JSON are also equal to whoever receives the choice.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. I decide against it here for two reasons. It reports insertions and removals in the middle of the list, so rows that merely shift keep their old binding. If `AddressAdapter` captures the position in a click listener, which is a common habit, a shifted row could then return the wrong address. Also, when a row is inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, which pushes the new address out of sight at the top.

Comparing position by position avoids both problems. A row keeps its binding only if the same position still holds an address with the same JSON, so a captured position or a captured object both stay right. Neighbouring differing rows are reported as one range, and only the difference in length is reported as an insertion or a removal, always at the end. The price is that deleting an early address rebinds every row after it. For a personal address list that is still no worse than the full redraw that happens today.

Take a list of addresses A, B and C where the user edits B into B2 and adds D at the end. Today the handler redraws all the visible rows and stays where it was. With the new handler, `common` is 3, position 1 is the only mismatch, so it calls `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeInserted(3, 1)`. The first string that is absent from the old snapshot is B2, so the list scrolls to position 1.

Now take A, B and C with A deleted. `common` is 2, both remaining positions differ, and the calls are `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. B and C were both in the old snapshot, so `indexOfFirst` gives -1 and no scroll is requested. A pure reordering behaves the same way: the moved rows are redrawn, but nothing counts as new. When a reload returns identical content, neither a notification nor a scroll is issued.

The first load needs its own rule. Every address is unknown when `shownRows` is empty, so without a check the screen would ask to scroll to row 0 as it opens. `revealChangedRow` therefore returns early when the old snapshot is empty. The same early return covers an empty list that gains its first address, where there is nothing to scroll past anyway. If several addresses are new or edited, the first in list order wins. `scrollToPosition` does not move a row that is already fully visible, so a short list stays still.

Fine-grained notifications also bring in the RecyclerView's default item animator, which cross-fades changed rows and fades inserted ones in. `notifyDataSetChanged()` does not normally animate rows like that, and I do not want the opening of the screen to start fading. Setting `itemAnimator` to null on `addressList` keeps updates immediate.

A few assumptions about `AddressAdapter` have to be checked. It should report one item per entry in `addresses`, start out empty, and draw a row only from its own address. A special divider on the last row, for example, would not be refreshed on a neighbour whose address is unchanged. The order confirmation screen opens this one with a plain intent, and neither that nor the `addressInfo` result needs to change.

Tests should register an adapter data observer and feed successive lists through the view model. They should pin that an identical reload triggers no notification, that the edit-and-add case gives exactly the two calls above, and that deleting the first address gives a change range plus a removal at the end. One more should show that an address added at the bottom of a long list becomes visible, while the first load stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses in a list and returns the one the user taps to the screen that opened
  * it. The list comes from the view model's LiveData, which is refetched on every resume, so
- * changes made on the manage screen show when the user comes back. A tap encodes the address as
- * JSON under the extra "addressInfo", sets RESULT_OK and closes the screen.
+ * changes made on the manage screen show when the user comes back. Only the rows that differ are
+ * redrawn then, and the first new or edited address is scrolled into view. A tap encodes the
+ * address as JSON under the extra "addressInfo", sets RESULT_OK and closes the screen.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -34,6 +35,12 @@
         AddressViewModelFactory((application as MyApplication).addressRepository)
     }
     private lateinit var chooseAddressAdapter: AddressAdapter
+    /**
+     * The JSON of each address as it was last handed to the adapter, in list order. Strings are
+     * kept instead of the AddressInfo objects, so an object that is modified in place after it
+     * was shown still counts as a changed row. Empty until the first addresses arrive.
+     */
+    private var shownRows: List<String?> = emptyList()
     override fun initData() {
 
     }
@@ -57,6 +64,8 @@
             }
         })
         binding.addressList.layoutManager= LinearLayoutManager(this)
+        // Row updates appear at once. The default animator would fade changed and inserted rows.
+        binding.addressList.itemAnimator=null
         binding.addressList.adapter=chooseAddressAdapter
     }
     override fun initListener() {
@@ -76,7 +85,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on first display and again after returning from ManageAddressActivity, so
-        // edits made there are reloaded.
+        // edits made there are reloaded. A reload that brings the same addresses redraws nothing.
         viewModel.fetchAllAddress()
     }
     override fun initBundle(bundle: Bundle?) {
@@ -94,8 +103,55 @@
     }
     /*地址列表发生变化*/
     private fun onAddressesChanged(list:List<AddressInfo>) {
-        // The whole list is replaced and every row is redrawn, not only the changed ones.
+        val oldRows = shownRows
+        val newRows = list.map { JsonUtil.toJson(it) }
+        shownRows = newRows
+        // The adapter always gets the new list, but only the rows that differ are redrawn.
         chooseAddressAdapter.addresses = list
-        chooseAddressAdapter.notifyDataSetChanged()
+        notifyChangedRows(oldRows,newRows)
+        revealChangedRow(oldRows,newRows)
+    }
+
+    /**
+     * Compares the lists position by position. A row keeps its binding only if its position still
+     * holds the same address, so no row is left bound to an outdated position. A difference in
+     * length is reported at the end of the list.
+     */
+    private fun notifyChangedRows(oldRows:List<String?>,newRows:List<String?>) {
+        val common = minOf(oldRows.size,newRows.size)
+        var index = 0
+        while (index < common) {
+            if (oldRows[index] == newRows[index]) {
+                index++
+                continue
+            }
+            // Neighbouring changed rows are reported as one range.
+            val start = index
+            while (index < common && oldRows[index] != newRows[index]) {
+                index++
+            }
+            chooseAddressAdapter.notifyItemRangeChanged(start,index - start)
+        }
+        if (newRows.size > common) {
+            chooseAddressAdapter.notifyItemRangeInserted(common,newRows.size - common)
+        } else if (oldRows.size > common) {
+            chooseAddressAdapter.notifyItemRangeRemoved(common,oldRows.size - common)
+        }
+    }
+
+    /**
+     * Scrolls to the first address that was not in the old list, so that one just added or edited
+     * can be tapped right away. Moved or deleted addresses do not scroll the list.
+     */
+    private fun revealChangedRow(oldRows:List<String?>,newRows:List<String?>) {
+        // On the first load every address is new, and the list stays at the top.
+        if (oldRows.isEmpty()) {
+            return
+        }
+        val knownRows = oldRows.toSet()
+        val position = newRows.indexOfFirst { it !in knownRows }
+        if (position >= 0) {
+            binding.addressList.scrollToPosition(position)
+        }
     }
 }
